Switching the debug overlay off does not work while its service is still connecting. A second call to showDebugWindow in that window starts the overlay again, keeps logging on and leaves the stored setting on, so the overlay appears anyway and returns at the next start. The second call should switch it off. A lost service connection should not leave a stale overlay in use either.

showDebugWindow is documented as a toggle, but it picks its direction from whether mHud is null. That field answers a different question. As the comment beside the bind call says, mHud is set only in onServiceConnected, after the call has returned. Between the bind request and that callback the overlay is already requested, logging is on and the preference is stored, yet mHud is still null, so the method takes the "on" branch again.

Take showDebugWindow(2) called twice before the service connects. Today the first call stores 3 and binds; the second finds mHud null, enables logging again, stores 3 again and issues another bind with the same connection. The overlay then opens although the user asked for it to go, and the stored 3 lets onCreate bring it back later. With the new condition the first call still stores 3 and binds, while the second disables logging, stores 0 and unbinds. If the service has connected between the two calls, the second one turns the overlay off both today and afterwards.

What the toggle needs to know is whether a binding is held, so I record exactly that in a boolean, mHudBound. I take its value from the result of bindService and do not simply set it to true: a refused bind then leaves it false, and the next call tries to bind again, which is what happens today because mHud stays null in that case. Logging and the stored preference are also left as they are now after a refusal. Assigning mHud early is no option, since there is no service instance before the callback. Reading the stored preference as the state does not work either: it is meant to survive a restart, when it is non-zero but nothing is bound yet, so restoring the overlay would switch it off.

The empty onServiceDisconnected is the other half of the same confusion. When the connection is lost, mHud keeps pointing at a service that is gone. Clearing it there is right, but under the present null check that would make the next toggle bind again instead of unbinding. With the separate flag it is safe: Android keeps the binding after a disconnect and may call onServiceConnected again, so the flag stays true and only the reference is dropped. An explicit switch-off clears both. The unbind while pending is also sound, because the platform accepts unbindService for a connection that was requested but not yet delivered, and does not deliver it afterwards. I expect these calls and callbacks all to run on the main thread, so the flag needs no locking.

A test should pin down two calls with no connection callback in between, expecting one bind, one unbind and a stored 0. It should also cover a third call binding again, a refused bind followed by a retry, and a disconnect followed by a toggle that unbinds.

@@ -773,6 +773,12 @@
         android.util.Log.e("ApplicationBase", "error " + (metaData != null ? metaData : ""), error);
     }
 
+	/**
+	 * True from an accepted bind request in showDebugWindow until the matching unbind. mHud cannot
+	 * stand in for it, because mHud is null while the connection is pending or lost.
+	 */
+	private boolean mHudBound = false;
+
 	private ServiceConnection mHudConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -784,27 +790,33 @@
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName className) {}
+		public void onServiceDisconnected(ComponentName className) {
+			// The binding outlives a lost connection and the system may reconnect, so only the
+			// stale reference is dropped and mHudBound stays true.
+			mHud = null;
+		}
 	};
 
 	/**
-	 * Toggles the overlay: when no HUD is connected it enables logging and binds, otherwise it
-	 * disables logging and unbinds. The preference is stored so onCreate can restore the state.
+	 * Toggles the overlay: when no HUD is bound it enables logging and binds, otherwise it
+	 * disables logging and unbinds, even if the service has not connected yet. The preference is
+	 * stored so onCreate can restore the state.
 	 */
 	public void showDebugWindow(int autoErase) {
-		if (null == mHud) {
+		if (!mHudBound) {
 			LogTv.setLogEnable(true);
 			PreferenceUtil.setInt(PREF_DEBUG_VIEW, autoErase + 1);
 
 			Intent intent = new Intent(this, HUDDebug.class);
 			intent.putExtra("AUTO_ERASE", autoErase);
 			// mHud is set only in onServiceConnected, so the overlay appears asynchronously after
-			// this call returns.
-			bindService(intent, mHudConnection, Context.BIND_AUTO_CREATE);
+			// this call returns. A refused bind leaves the flag false, so the next call retries.
+			mHudBound = bindService(intent, mHudConnection, Context.BIND_AUTO_CREATE);
 		} else {
 			LogTv.setLogEnable(false);
 			PreferenceUtil.setInt(PREF_DEBUG_VIEW, 0);
 			unbindService(mHudConnection);
+			mHudBound = false;
 			mHud = null;
 		}
 	}
